DynamicWidget does not always show or report by the values it was last given. Switching the commercial flag with setCommercial leaves the title as it was until the next setDynamic call, and a flag set in the layout has no effect on the default title before the first data arrives. A repeated setDynamic call also leaves the list with the button text and click listener from the first call, so item clicks can reach an outdated listener. The title should follow the flag at once, and the list should follow the latest adBtn and listener. Existing callers must keep working unchanged.

The widget has two ways to be changed after it is built, setDynamic and setCommercial, and in both of them something stays behind. setCommercial only stores the flag. The comment in the constructor says so openly: the change shows from the next setDynamic call. A screen that fills the widget first and decides on the commercial variant second therefore keeps the plain title until it happens to send its data again.

The second leftover is in the list. setDynamic casts the current adapter to BuildingDynamicAdapter and reuses it if there is one, and only otherwise builds one from adBtn and onClickEvent. On a second call the new dynamics are stored in the old adapter, but the new adBtn and the new listener are dropped. The "more" link does not have this problem, because its click listener is set again on every call that gets that far. After a second call with another listener, the link and the list items would thus report to two different objects.

The two problems share a cause. setDynamic computes, draws and forgets, so no other method can redraw anything, and nothing remembers what the attached adapter was built with. I want the widget to keep the few values it needs and to have drawing steps that can be run separately.

For the title, those values are the name and the count. I keep them in titleName and titleCount, move the text computation into buildTitle, and let showTitle combine them with the commercial flag. setDynamic stores both values and calls showTitle, and setCommercial stores the flag and calls the same function. The text rules themselves stay as they are, including the rule that only the default title gets the highlighted suffix.

Take setDynamic with a null adName and the count "12" while the flag is false. The title is "楼盘动态 (12)" without a highlight, today and afterwards. If setCommercial(true) follows, the present code changes only the field, so the title on screen stays plain. With the new code showTitle runs again, still gets "楼盘动态 (12)" from buildTitle, and takes the commercial branch, so the suffix "动态" is highlighted immediately. setCommercial(false) takes the highlight away in the same manner.

There is also the time before any data. The constructor reads the flag from the attributes and then writes the plain default title regardless of it. If I changed only setCommercial, a flag from the layout and the same flag from code would give different titles at that stage. Calling showTitle in the constructor avoids this: both stored values are still null, so buildTitle returns "楼盘动态", and the flag decides on the highlight. The new fields are declared next to commercial, ahead of the place where the constructor calls showTitle, so they are initialised by then. The highlighting now runs during construction, and I still have to check that it does not rely on an attached view.

For the list, the simplest cure would be to build a new adapter on every call. That would be correct, but it throws away the row views even when a screen refreshes with the same button text and the same listener. Making adBtn and the listener changeable inside BuildingDynamicAdapter would be another way, but it means altering a second class for a problem that can be solved here.

A third option is to give the adapter one permanent listener that forwards to the latest one. It would solve only half of the problem, since adBtn would still be fixed when the adapter is built. So I remember what the attached adapter was built with, in listAdBtn and listClickEvent, and reuse the adapter only while both match the current call. The button text is compared by value and the listener by identity, because a different listener object is a different receiver even if it looks equal.

Suppose the first call passes adBtn "咨询" with listener A and the second passes "预约" with listener B. Today the second call finds the adapter from the first, so the list keeps "咨询" and A while the "more" link already reports to B. With the new check neither value matches, so a new adapter is built with "预约" and B and attached. If the second call passes "咨询" and A again with fresh dynamics, the attached adapter stays, receives the new dynamics and is notified.

A caller that creates a new listener object for each call will get a new adapter each time. I accept that, because an object created anew may well capture new state, and the widget has no means of telling. In the reuse case I no longer assign the same adapter to mRecyclerView again, since notifyDataSetChanged is enough to rebind the rows.

The prefix "0" needs some care. Today the visibility is first derived from datas, and a later check hides the widget and returns before anything is drawn. I move that check to the top of setDynamic, so the visibility is set once per call and the result is the same: the widget is gone, and the title, button and list keep their previous contents. The new title values are stored only after the check, so a setCommercial call on a widget hidden this way redraws the title from the last call that was really applied.

Signatures do not change: setDynamic keeps all its parameters in their order, and setCommercial still takes one Boolean. Callers will notice three things. The title reacts to setCommercial immediately, the default title follows the layout attribute before the first data arrives, and the list reports to the latest listener and uses the latest adBtn. A caller that sets the flag first and the data second ends up with the same title as before. The comments that describe the delayed flag and the adapter keeping its first listener become false, so they have to be rewritten along with the code.

Splitting the drawing also makes setDynamic readable as a sequence: decide on visibility, store the title values, draw the title, draw the follow button, bind the "more" link, fill the list. showFollowButton still receives its name and listener as parameters. Nothing needs to redraw the button on its own, so storing those values would only add state that can get out of step.

Tests should pin down the order of calls above all. One should fill the widget with a null adName, call setCommercial(true) and expect the highlighted title without another setDynamic call, and a variant with a custom adName should expect plain text. Another should call setDynamic twice with different listeners and check that the adapter is a new one and that an item click reaches only the second listener. A third should repeat the call with the same adBtn and listener and expect the same adapter instance with the new dynamics. A last one should pass the prefix "0" after a normal call and expect the widget to be gone with its title untouched.

@@ -2,8 +2,9 @@
  * Shows the project-news list with a title that can carry a count, a "more" link and an optional
  * follow button. The constructor inflates the layout, sets default texts, reads the commercial
  * flag and configures the RecyclerView. setDynamic then fills the title, the button and the list,
- * and setCommercial can override the flag afterwards. All click targets report through the single
- * ClickListener passed to setDynamic and are told apart by view id.
+ * and setCommercial can override the flag at any time and redraws the title at once. All click
+ * targets report through the ClickListener of the latest setDynamic call that was not hidden by
+ * its prefix, and are told apart by view id.
  */
 package com.ralsanex.platform.buildinginfo.widget
 
@@ -37,14 +38,27 @@
      */
     private var commercial: Boolean = false
 
+    /**
+     * 标题所用的名称和数量，取自最近一次生效的 setDynamic
+     */
+    private var titleName: String? = null
+    private var titleCount: String? = null
+
+    /**
+     * 创建当前列表适配器时所用的按钮文案和点击回调
+     */
+    private var listAdBtn: String? = null
+    private var listClickEvent: ClickListener<BuildingInfoMiddle.UserDynamic?>? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_dynamic_widget, this, true)
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CommercialVersion,defStyleAttr, 0)
-        // Defaults to false when the attribute is absent; a later setCommercial call replaces it,
-        // and the change shows from the next setDynamic call.
+        // Defaults to false when the attribute is absent; a later setCommercial call replaces it
+        // and redraws the title.
         commercial = ta.getBoolean(R.styleable.CommercialVersion_commercialVersion, false)
         ta.recycle()
-        tv_title.text = "楼盘动态"
+        // No name or count is known yet, so this shows the default title in the variant of the flag.
+        showTitle()
         tv_more.text = "全部动态"
 
         mRecyclerView.isNestedScrollingEnabled = false
@@ -79,22 +93,42 @@
     }
 
     /**
+     * 可重复调用，标题、按钮和列表始终以最近一次的取值和回调为准
+     *
+     * @param prefix 为"0"时隐藏整个模块，其余参数不生效
      * @param adName 楼盘动态名称：作为模块UI的标题
      * @param focusCount 标题后括号中显示的数量，为空或为"0"时不显示
      *
      */
     fun setDynamic(prefix: String?, adName: String?, adBtnAdName: String?, focusCount: String?, adBtn: String?, datas: List<BuildingInfoMiddle.TrickDynamic>?, onClickEvent: ClickListener<BuildingInfoMiddle.UserDynamic?>) {
-        // Visibility is first set by whether datas has items; the prefix check below can still
-        // hide the widget.
+        // A "0" prefix hides the widget whatever datas holds and leaves its contents untouched.
+        if ("0" == prefix) {
+            visibility = View.GONE
+            return
+        }
         visibility = if (datas == null || datas.isEmpty()) {
             View.GONE
         } else {
             View.VISIBLE
         }
+        titleName = adName
+        titleCount = focusCount
+        showTitle()
+        showFollowButton(adBtnAdName, onClickEvent)
+        tv_more.setOnClickListener {
+            onMoreClick(onClickEvent, it)
+        }
+        showDynamics(adBtn, datas, onClickEvent)
+    }
+
+    /**
+     * 拼接标题文案：名称为空时使用默认标题
+     */
+    private fun buildTitle(adName: String?, focusCount: String?): String {
         // The count in brackets is appended unless it is missing or "0": an empty adName with
         // count "12" gives the default title plus " (12)", while adName "A" with count "0" gives
         // just "A".
-        val newTitle = if (TextUtils.isEmpty(adName)) {
+        return if (TextUtils.isEmpty(adName)) {
             if (focusCount.isNullOrBlank() || "0" == focusCount) {
                 "楼盘动态"
             } else {
@@ -111,11 +145,14 @@
                 adName ?: ""
             }
         }
-        if ("0" == prefix) {
-            visibility = View.GONE
-            return
-        }
-        if (TextUtils.isEmpty(adName)) {
+    }
+
+    /**
+     * 按当前的名称、数量和商业化标记绘制标题
+     */
+    private fun showTitle() {
+        val newTitle = buildTitle(titleName, titleCount)
+        if (TextUtils.isEmpty(titleName)) {
             if (commercial) {
                 // Only the default title gets the highlighted suffix in the commercial variant; a
                 // custom adName is shown plain.
@@ -126,6 +163,12 @@
         } else {
             tv_title.text = newTitle
         }
+    }
+
+    /**
+     * 绘制关注按钮并绑定点击回调
+     */
+    private fun showFollowButton(adBtnAdName: String?, onClickEvent: ClickListener<BuildingInfoMiddle.UserDynamic?>) {
         tv_btn_more?.run {
             // The follow button is shown only for a non-empty adBtnAdName, but its text and
             // listener are set either way.
@@ -142,22 +185,34 @@
                 onButtonClick(onClickEvent, it)
             }
         }
-
-        tv_more.setOnClickListener {
-            onMoreClick(onClickEvent, it)
-        }
-        // A BuildingDynamicAdapter that is already attached is reused and keeps the adBtn and
-        // listener it was first built with; only its dynamics are replaced, using an empty list
-        // when datas is null.
-        val adapter = mRecyclerView.adapter as? BuildingDynamicAdapter ?: BuildingDynamicAdapter(adBtn, onClickEvent)
+    }
+
+    /**
+     * 绘制动态列表，datas 为 null 时按空列表处理
+     */
+    private fun showDynamics(adBtn: String?, datas: List<BuildingInfoMiddle.TrickDynamic>?, onClickEvent: ClickListener<BuildingInfoMiddle.UserDynamic?>) {
+        // A BuildingDynamicAdapter gets its adBtn and listener when it is built, so the attached
+        // one is reused only while both are the same as in this call.
+        val attached = mRecyclerView.adapter as? BuildingDynamicAdapter
+        if (attached != null && adBtn == listAdBtn && onClickEvent === listClickEvent) {
+            attached.dynamics = datas ?: emptyList()
+            attached.notifyDataSetChanged()
+            return
+        }
+
+        val adapter = BuildingDynamicAdapter(adBtn, onClickEvent)
         adapter.dynamics = datas ?: emptyList()
-        adapter.notifyDataSetChanged()
-
         mRecyclerView.adapter = adapter
-    }
-
+        listAdBtn = adBtn
+        listClickEvent = onClickEvent
+    }
+
+    /**
+     * 切换商业化标记，标题立即按新标记重绘
+     */
     fun setCommercial(commercial: Boolean) {
         this.commercial = commercial
+        showTitle()
     }
 
 }
